The Excel parser setting accepts exactly one class name, so an installation without that class cannot start the factory at all. Let the setting hold several comma-separated names in order of preference, ignoring spaces around each, and use the first class that is present.

The static block passes the whole configured value to Class.forName and instantiates the result. If that class is absent, the ClassNotFoundException is wrapped in an AustinException and no parser is available. There is no way to say "prefer this one, otherwise that one", so a configuration shared between installations with different parser classes has to be adapted for each. The blank check trims the value, but the lookup does not, so a stray space around a valid name is also fatal.

A comma is a safe separator because it cannot appear in a Java class name, so no value that loads today changes meaning. I keep everything under the existing setting rather than adding a second one for a fallback, which would allow only one alternative. Only a ClassNotFoundException moves the search on. A class that is found but has no usable constructor, or does not implement IExcelParser, still fails loudly; quietly choosing another parser there would hide a broken setup. For the same reason instantiation happens after the search, outside the inner try. Errors such as NoClassDefFoundError are not treated as absence either.

Take "com.example.FastParser, com.example.PlainParser" where only the second class exists. At present the entire string is looked up as one name and loading fails. With the change the first name is skipped, the second is trimmed and found, and its instance becomes the shared parser. The value " com.example.PlainParser" fails now because of the leading space and will load.

When nothing is found, I rethrow the first lookup failure, since it concerns the preferred name; for a single name the wrapped cause is still a ClassNotFoundException. A value of "," passes the blank check, so I split with a negative limit: the empty entries are kept, each lookup fails normally, and there is always a failure to throw. Tests should pin down order of preference, trimming, an all-missing list, and a present class of the wrong type listed before a good one, which must still fail.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared IExcelParser when the class initializes. It reads a class name from
- * Configuration and instantiates that class by reflection, and getParserImplInstance hands the
+ * Builds one shared IExcelParser when the class initializes. It reads one or more class names from
+ * Configuration and instantiates the first class found, and getParserImplInstance hands the
  * same instance to every caller. Any failure while loading stops class initialization, so no
  * caller can obtain a half-built parser.
  */
@@ -28,10 +28,28 @@
 				if (className == null || className.trim().length() == 0) {
 					throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_NO_VALUE_FOUND_IN_COMMON_PROP));
 				}
-				// The named class needs an accessible no-argument constructor, and a class that
+				// The value may list several names, separated by commas, in order of preference.
+				// Only a class that is not found is skipped in favour of the next name.
+				Class<?> parserClass = null;
+				ClassNotFoundException firstFailure = null;
+				for (String name : className.split(",", -1)) {
+					try {
+						parserClass = Class.forName(name.trim());
+						break;
+					}
+					catch (ClassNotFoundException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				if (parserClass == null) {
+					throw firstFailure;
+				}
+				// The class found needs an accessible no-argument constructor, and a class that
 				// does not implement IExcelParser fails the cast with ClassCastException, which
 				// the catch below wraps.
-				excelParser		=	(IExcelParser)(Class.forName(className).newInstance());
+				excelParser		=	(IExcelParser)(parserClass.newInstance());
 			} 
 			catch (Exception e) {
 				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_FAILED_TO_LOAD_EXCEL_IMPLEMENTATION),
